When watermark removal fails, the logs say almost nothing about why. An empty parse reply, a reply with no video URL and a JSON error leave no log entry at all. Download failures can log just "null". Each failure should record which link, file or reply was involved.

Today only two failure paths write to LogUtil. The first is the parser's onFailed, which logs the error but not the link that was parsed. The second is onDownloadFailed, which logs e.getMessage(). Three other failure branches in onSuccess log nothing: the empty-response branch, the else branch for a missing data or URL, and the catch around GsonUtils.jsonToBean. The catch only calls e.printStackTrace(), dismissLoading() and showToast(). In all three cases the user sees "去水印失败" and there is nothing to follow up. Also, many exceptions such as timeouts can carry a null message, so the download log line may read just "null".

I want every failure branch to log through LogUtil in the same style as the existing "解析失败:" line. Each entry should name the context it has: the link, the reply, the target file name and the download URL. For exceptions I log the exception itself, concatenated as a string, rather than getMessage(). Its string form includes the class name and never collapses to a bare null. I keep e.printStackTrace() so the local console output stays as it is. Toasts, dismissLoading calls and the counter update stay unchanged.

The callbacks may run off the UI thread, so reading urlView from inside them to log the link is not safe. Instead I read the text once into a final local before calling videoParser.parse. I pass that same string to the parser, so the parser gets exactly what it gets now. The download log can use videoFileName and videoParseInfo directly, because both are effectively final locals in that scope. The else branch logs the raw response, because that is what someone needs to see when the reply parsed but had no URL.

Example: the parser returns an empty string for a link. Today the user gets "去水印失败" and no log line appears. Afterwards a failure entry contains "解析返回为空" and the link. Another example: the download times out with an exception whose message is null. Today the log holds "null". Afterwards it holds the exception class, mark_<seconds>.mp4 and the source URL. A test should check that each failure branch emits exactly one LogUtil entry and still shows its existing toast.

@@ -138,11 +138,12 @@
         // the VIP center with argument 0.
         if (VipManager2.getInstance().isVip()) {
             VideoParser videoParser = new VideoParser(this);
-            videoParser.parse(urlView.getText().toString(), new NetCallback() {
+            final String link = urlView.getText().toString();
+            videoParser.parse(link, new NetCallback() {
                 @Override
                 public void onFailed(String error) {
                     dismissLoading();
-                    LogUtil.logFailure("解析失败:" + error);
+                    LogUtil.logFailure("解析失败:" + error + ", url=" + link);
                     showToast("解析失败:暂不支持此平台");
                 }
 
@@ -151,6 +152,7 @@
                     // An empty reply is treated as failure, and the usage counter is left
                     // unchanged.
                     if (TextUtils.isEmpty(response)) {
+                        LogUtil.logFailure("去水印失败:解析返回为空, url=" + link);
                         dismissLoading();
                         showToast("去水印失败");
                         return;
@@ -183,16 +185,19 @@
                                 public void onDownloadFailed(Exception e) {
                                     dismissLoading();
                                     showToast("下载失败");
-                                    LogUtil.logException(e.getMessage());
+                                    LogUtil.logException("下载失败:" + e + ", file=" + videoFileName
+                                            + ", src=" + videoParseInfo.getData().getUrl());
                                 }
                             });
                         } else {
+                            LogUtil.logFailure("去水印失败:解析结果缺少视频地址, url=" + link + ", response=" + response);
                             dismissLoading();
                             showToast("去水印失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.logException("去水印失败:" + e + ", url=" + link);
                         dismissLoading();
                         showToast("去水印失败");
                     }
